The recommendation-bonus settings screen has grown awkward to read. `onClick` carries a complete SMS-code request inline inside one case of its switch. Meanwhile `initView` checks the same intent extra for emptiness twice in a row. The user's phone number is looked up in two different places, and the two requests must agree on it. The start-date fallback reads the label twice, and the calendar helper hand-rolls its own null-or-empty check.

I want these paths tidied so each concern lives in one place. The screen's behaviour must stay exactly as it is: same requests, same parameters, same messages and same result handling.

The screen has four clickable views, and they all go through one `onClick` switch. Three of the cases are one line each: open the calendar, submit, or finish. The fourth case, `recommend_recommend_get_code`, builds a parameter map, posts it to the SMS-code endpoint, and defines an anonymous callback with a success toast and an error path that toasts and calls `mCountdownView.resetState()`. So this one case holds about twenty lines of request code inside a dispatcher. It also declares a local `params` in the switch scope, which is easy to collide with if another case ever needs its own map.

I want the switch to read as a routing table. That means moving the request into its own private method, `requestSmsCode()`, and leaving only a call and a `break` in the case. Inside the method, `this` is still the activity, so the `RequestOption(false, this, ...)` call keeps the same arguments. The toast texts, the endpoint path and the `VerifyCodeType.setConfig` value stay exactly as they are. The comment about resetting the countdown after a failed send moves along with the callback.

Both requests read the phone number through `UserDataUtil.getUserInfoNew().getMobilePhone()`. The SMS request uses it as `agentAccount` and the update uses it as `mobilePhone`. An existing comment stresses that these must be the same number. That requirement is better expressed by one small accessor that both requests call, rather than by a comment next to one of two copies. I'm naming it `getUserMobilePhone()` rather than `getMobilePhone()`. The base `MyActivity` probably has many helpers, and a private method in a subclass must not clash with a visible method of the same signature. The accessor does nothing more than the current expression does: no caching and no null handling. So if the stored user info is missing, the code behaves exactly as it does today.

In `initView`, the body is `if (!TextUtils.isEmpty(msg)) { if (!TextUtils.isEmpty(msg)) { setText } }`. The inner test can never differ from the outer one, so a single check is enough. The `getStringExtra` call is also spread over three lines for a single string argument, and I'll fold it onto one line. The extra name "SetRecommendActivity" must not change, because the recommend list screen puts the condition text under exactly that key.

`setRecommend` currently builds `startDate` with a ternary. It tests `TextUtils.isEmpty(recommend_recommend_start_time.getText())` and then calls `getText().toString()` a second time in the else branch. I'll read the label once into a local string and replace it with `DateUtil.getYearMonthDay()` when it is empty. `TextUtils.isEmpty` on the `CharSequence` and on its `toString()` give the same answer, so the fallback fires in exactly the same cases. I'll compute the local before creating the map. That changes nothing observable, because reading a `TextView`'s text has no side effects and the map is a `HashMap`, whose insertion order was never meaningful anyway.

Take two example inputs for the date. If the label shows "2024-03-05" (the form `onOkClick` writes via `LocalDate.toString()`), both the current and the new code send startDate "2024-03-05". If the label is empty, both send whatever `DateUtil.getYearMonthDay()` returns at that moment. The key names stay unchanged: bonusAmount, startDate, mobilePhone and smsCode. Amount and SMS code are still sent exactly as typed, including empty text, and the comment saying so remains true.

In `toCalendar`, the guard is `yearMonth != null && yearMonth.length() != 0`. The file already uses `TextUtils.isEmpty` everywhere else for the same question, and it returns true for null and for a zero-length string, so `!TextUtils.isEmpty(yearMonth)` is an exact replacement. The comment above the guard, saying that null or empty text leaves the dialog's initial selection untouched, stays accurate. In practice the argument always comes from `getText().toString()` and so is never null, but I keep the `@Nullable` contract honoured.

I considered pulling the repeated base address of the two endpoints into a shared constant. The two URLs do share the same prefix. However, the prefix is part of the request configuration and probably mirrors how other screens build their URLs. Changing how it is assembled here alone would make this file inconsistent with its siblings without reducing the risk of anything. I'm leaving the URL literals exactly as they are.

I also considered a `default` branch in the switch and removing the no-op `onRightClick` override. Neither reduces duplication. The override may exist to document that the title bar's right button is deliberately inert, so I'm leaving it. The empty `onError` in `setRecommend` also stays. The loading dialog is dismissed in `onFinish` and the error presentation is probably handled by the base callback, so giving it a body would change behaviour.

Nothing visible to callers changes. The generated view binding calls `target.onClick(clicked)`, and `onClick` keeps its public signature and its `@OnClick` id list. The result code 1 is still set only after the success dialog is dismissed. The extra key and the layout and title ids are untouched.

As for edge cases, the countdown reset still happens only on a failed SMS send. The loading dialog still opens at the start of `setRecommend` and closes in `onFinish`. The `false` flag on the SMS request option is carried over unchanged, so that request still runs without the loading dialog that the update request shows.

A test here would be an instrumented one. Start the activity with and without the "SetRecommendActivity" extra and check that the condition text is replaced only when the extra is non-empty. Tapping the code view should post to the SMS endpoint with `agentAccount` equal to the stored phone. Submitting with an empty date label should send today's date from `DateUtil`, and submitting with a picked date should send that ISO text. Both requests should carry the same phone number, which the single accessor now guarantees structurally.

@@ -59,14 +59,9 @@
     protected void initView() {
         // The condition text comes from an intent extra; if it is absent or empty, the layout's
         // own text stays.
-        String msg = getIntent().getStringExtra(
-                "SetRecommendActivity"
-        );
+        String msg = getIntent().getStringExtra("SetRecommendActivity");
         if (!TextUtils.isEmpty(msg)) {
-            if (!TextUtils.isEmpty(msg)){
-                recommend_set_condition.setText(msg);
-            }
-
+            recommend_set_condition.setText(msg);
         }
     }
 
@@ -91,40 +86,47 @@
                 finish();
                 break;
             case R.id.recommend_recommend_get_code:
-                Map<String, Object> params = new HashMap<>();
-                // The code is requested for the stored user's phone number, which is the same
-                // number later sent with the update.
-                params.put("agentAccount", UserDataUtil.getUserInfoNew().getMobilePhone());
-                params.put("smsType", VerifyCodeType.setConfig);
-                OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(false, this, "https://api.example/jpos-api" +
-                        "/api/agent/getSmsCode", params, new AbsPostJsonStringCb() {
-                    @Override
-                    public void onSuccess(String msg, String data) {
-                        toast("验证码已发送，请注意查收");
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        toast("验证码发送失败");
-                        // Resetting the countdown lets the user request a code again right after a
-                        // failed send.
-                        mCountdownView.resetState();
-                    }
-                }));
-                break;
-
-        }
+                requestSmsCode();
+                break;
+        }
+    }
+
+    /**
+     * 请求短信验证码
+     */
+    private void requestSmsCode() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("agentAccount", getUserMobilePhone());
+        params.put("smsType", VerifyCodeType.setConfig);
+        OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(false, this, "https://api.example/jpos-api" +
+                "/api/agent/getSmsCode", params, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String msg, String data) {
+                toast("验证码已发送，请注意查收");
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                toast("验证码发送失败");
+                // Resetting the countdown lets the user request a code again right after a
+                // failed send.
+                mCountdownView.resetState();
+            }
+        }));
     }
 
     private void setRecommend() {
         showLoadingDialog();
+        // If no date was picked, the date from DateUtil.getYearMonthDay() is sent instead.
+        String startDate = recommend_recommend_start_time.getText().toString();
+        if (TextUtils.isEmpty(startDate)) {
+            startDate = DateUtil.getYearMonthDay();
+        }
         Map<String ,String> params=new HashMap<>();
         // Amount and SMS code are sent exactly as typed, including empty text.
         params.put("bonusAmount",recommend_recommend_amount.getText().toString());
-        // If no date was picked, the date from DateUtil.getYearMonthDay() is sent instead.
-        params.put("startDate", TextUtils.isEmpty(recommend_recommend_start_time.getText())
-                ? DateUtil.getYearMonthDay() : recommend_recommend_start_time.getText().toString());
-        params.put("mobilePhone",UserDataUtil.getUserInfoNew().getMobilePhone());
+        params.put("startDate", startDate);
+        params.put("mobilePhone",getUserMobilePhone());
         params.put("smsCode",recommend_recommend_sms_code.getText().toString());
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this,"https://api.example/jpos-api" +
                 "/api/merchantRecommend/agentConfig/update", params, new AbsPostJsonStringCb() {
@@ -157,6 +159,14 @@
 
     }
 
+    /**
+     * The stored user's phone number. The SMS code is requested for it and the same number is
+     * sent with the update, so both requests read it from here.
+     */
+    private String getUserMobilePhone() {
+        return UserDataUtil.getUserInfoNew().getMobilePhone();
+    }
+
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
@@ -185,7 +195,7 @@
 
         });
         // A null or empty text leaves the dialog's initial selection untouched.
-        if (yearMonth != null && yearMonth.length() != 0) {
+        if (!TextUtils.isEmpty(yearMonth)) {
             calenderDialog.setYearMonth(yearMonth);
         }
         calenderDialog.show();
